The evaluation report list only ever shows the first ten entries. Every request asks for page 1 with a size of 10, and nothing asks for later pages. The adapter has load-more switched on, but nothing answers it, so anything past the tenth report cannot be reached. Scrolling to the end of the list should fetch and append the next page until the server runs out. Resuming the screen or switching ids should still start again from the first page. A slow answer for old ids or an earlier refresh must never mix into the current list.

Today getList builds one request from the fields subjectId, studyId, page and size. Nothing in the class assigns page or size after their declarations as 1 and 10, so every request is for the same first page of ten. onResume calls getList, and update calls it again after clearing the adapter. In both cases a successful answer with entries replaces the adapter data through setNewData. That is the whole data flow. The header comment of the class even states that each request asks for page 1 with 10 entries.

initView calls adapter.setEnableLoadMore(true), but no load-more listener is ever registered. In the quick-adapter library the load-more footer appears only when a listener is attached, so that call does nothing. A subject with 25 reports shows entries 1 to 10, and entries 11 to 25 cannot be reached from this screen. That is the gap I want to close. The intent is already half there, and the paging parameters already travel to the API.

I plan to have the fragment implement BaseQuickAdapter.RequestLoadMoreListener next to the item-child listener it already implements. I register it in initView with adapter.setOnLoadMoreListener(this, mRecyclerView), directly after the existing setEnableLoadMore(true). I could use a separate anonymous listener, but the class already handles the calendar and item-click callbacks this way. Keeping the same pattern keeps the file consistent.

getList changes from using the page field directly to taking the page it should fetch. The page field gets a clear meaning: the last page that is currently shown. Both first-page triggers, onResume and update, call getList(1). onLoadMoreRequested calls getList(page + 1). page is only advanced when an answer actually arrives. A failed load-more therefore leaves page where it was, and the next attempt retries the same page instead of skipping one.

On success the handling splits on the requested page. For page 1 I keep today's behaviour exactly. If the outer data, the inner list and at least one entry are present, the data is replaced with setNewData followed by notifyDataSetChanged. Otherwise the current data stays and the empty view is set with image 0 and no hint. For later pages a non-empty list is appended with addData, which accepts the same list that setNewData accepts today. An empty later page appends nothing. page becomes the requested page whenever the request was for page 1 or brought entries.

Next the footer state. If the answer holds at least size entries, there may be more, so I call loadMoreComplete and the footer can trigger again. If it holds fewer, or none, the server has run out, so I call loadMoreEnd. For a first page I pass true, which hides the footer entirely, so a short list does not end in a "no more data" line. For later pages I pass false, so the user sees that the end was reached. I take the page size from the size field rather than a literal, so the check stays right if someone changes the field later.

Two examples with 25 reports on the server. Today the single request is page 1, size 10; ten entries show and there is no footer. With the new lines, page 1 brings 10 entries, and 10 >= 10 gives loadMoreComplete. Scrolling down requests page 2 and appends ten more. Page 3 brings 5 entries, and since 5 < 10 it gives loadMoreEnd(false), with 25 entries shown. With exactly 10 reports, page 1 behaves as before plus an active footer. Page 2 then returns an empty list, nothing is appended, page stays 1, and loadMoreEnd(false) shows the end marker.

Overlapping requests are the real hazard once there is more than one page. update can arrive while a load-more for the previous ids is still running. onResume can fire while a load-more is still running too. If that late answer were appended, entries for the wrong subject, or a duplicate page, would land in the list. I considered keeping the Disposable from onSubscribe and disposing the old request when a new one starts. But DefaultObserver probably does its own work around onSubscribe and onFinish, possibly a progress indicator. Cutting its stream off could leave that half done. I would rather let every request finish normally and simply ignore answers that are no longer current.

So each call to getList increments a requestCount field, and its observer captures that number as request. onSuccess and onFinish both return at once when request no longer equals requestCount. Only the newest request may touch the adapter, page or the loading state. A stale load-more answer after update is dropped silently, and the new first page decides what the list holds.

A loading flag keeps two requests from racing when nothing is wrong. onLoadMoreRequested returns without asking for anything while loading is true. The footer then stays in its loading state until the running request settles it. A first page settles it through loadMoreComplete or loadMoreEnd; a failure settles it as described below. getList sets loading to true, and onSuccess of the current request sets it back to false. This also stops the adapter from firing page page+1 twice when it calls the listener again during the same scroll.

Failures go through onFinish(boolean success), which is empty today. The boolean suggests that DefaultObserver probably calls it after both outcomes, but that still has to be checked. I only act when success is false and the request is current. Then I clear loading. For a later page I call loadMoreFail, so the footer offers a retry, and the retry asks again for page + 1 with page unchanged. For a first page I call loadMoreComplete, so a footer that was waiting behind the refresh does not stay stuck in its loading state. If onFinish also runs after a success, the success check makes it a no-op.

One trade-off is deliberate. onResume still refreshes, so coming back from the answer screen reloads page 1 and drops the later pages the user had scrolled through. I could re-request page * size entries in one call to keep them, but that changes the shape of the request the server receives. Keeping the list current after answering matters more here, and the comment in onResume already states that purpose. update keeps clearing the adapter first. With paging this matters more, because an empty adapter shows no load-more footer, so nothing can trigger a load-more for the old ids while the new first page loads.

Besides the logic, the class comment has to change. It currently says nothing changes page or size and that each request asks for page 1, which stops being true. The comment on page also needs to state its new meaning. The other comments stay accurate. onItemChildClick still reads ReportBean.DataBean entries from the adapter data, which getList still fills, now possibly across pages. The positions it receives index into the appended list, so tapping entry 15 opens that entry's knowledge point. The call site that does new EvaluationReportFragment() and then update(studyId, subjectId) keeps its signature and gets the same fresh first page as before.

A test with a fake study API should pin down these behaviours. A full first page followed by a short second page must append in order and end the footer. An empty later page must leave page unchanged. A failed later page must retry the same page number. An update made while a load-more is in flight must ignore the stale answer, so only the new ids' entries remain. An empty first page must still leave the current data in place with the empty view set.

@@ -1,9 +1,10 @@
 /*
  * Shows a month header driven by a calendar and a list of report entries for a subject and study
  * id, loaded from the study API. initView runs from onActivityCreated. It reads both ids from Hawk
- * storage, registers the calendar listener, and sets up the adapter and its click listener.
- * getList runs on every onResume and again whenever update replaces the ids. Nothing in this class
- * changes page or size, so each request asks for page 1 with 10 entries. Tapping an item child
+ * storage, registers the calendar listener, and sets up the adapter with its click and load-more
+ * listeners. The first page of 10 entries is fetched on every onResume and again whenever update
+ * replaces the ids, and it replaces the list. Reaching the end of the list fetches the next page
+ * and appends it, until a page comes back with fewer than 10 entries. Tapping an item child
  * opens the answer screen for that entry's knowledge point and difficulty.
  */
 package com.valbeto.gougou.activity;
@@ -37,7 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-public class EvaluationReportFragment extends BaseFragment implements CalendarView.OnCalendarSelectListener,BaseQuickAdapter.OnItemChildClickListener{
+public class EvaluationReportFragment extends BaseFragment implements CalendarView.OnCalendarSelectListener,BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.RequestLoadMoreListener{
     @BindView(R.id.calendar_layout)
     CalendarLayout calendarLayout;
     @BindView(R.id.recycler_view)
@@ -47,9 +48,15 @@
     @BindView(R.id.calendar_view)
     CalendarView calendarView;
     RightPopwindow rightpopuwindows;
+    // The last page that is currently shown; a load-more asks for the one after it.
     int page=1;
     int size=10;
     ReportAdapter adapter;
+    // Counts requests so that only the answer to the newest one touches the list. Answers that
+    // arrive after update or a fresh resume started another request are ignored.
+    private int requestCount;
+    // True while the newest request is running; load-more waits for it instead of racing it.
+    private boolean loading;
     private int studyId;
     private int subjectId;
     @Override
@@ -74,6 +81,7 @@
         adapter=new ReportAdapter(R.layout.item_report,null);
         mRecyclerView.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
+        adapter.setOnLoadMoreListener(this,mRecyclerView);
         adapter.setOnItemChildClickListener(this);
     }
 
@@ -86,11 +94,17 @@
     public void onResume() {
         super.onResume();
         // Refetching on each resume keeps the list current after returning from the answer screen.
-        getList();
-    }
-
-    private void getList() {
-        ApiManager.getInstance().getStudyApi().getReportList(subjectId,studyId,page,size)
+        // It starts again from the first page, so pages loaded before are replaced.
+        getList(1);
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the list; any later page is appended to it.
+     */
+    private void getList(final int requestPage) {
+        final int request=++requestCount;
+        loading=true;
+        ApiManager.getInstance().getStudyApi().getReportList(subjectId,studyId,requestPage,size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<ReportBean>>(getContext()) {
@@ -101,20 +115,51 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ReportBean> reportBean) {
-                        // The adapter's data is replaced only when the outer data, the inner list
-                        // and at least one entry are all present. Otherwise the current data is
-                        // left in place and an empty view is set with image 0 and no hint.
-                        if(reportBean.getData()!=null&&reportBean.getData().getData()!=null&&reportBean.getData().getData().size()>0){
-                            adapter.setNewData(reportBean.getData().getData());
-                            adapter.notifyDataSetChanged();
+                        // A newer request has started since this one, so this answer belongs to
+                        // ids or a list that are no longer shown.
+                        if(request!=requestCount){
+                            return;
+                        }
+                        loading=false;
+                        boolean hasEntries=reportBean.getData()!=null&&reportBean.getData().getData()!=null&&reportBean.getData().getData().size()>0;
+                        if(requestPage==1){
+                            // The adapter's data is replaced only when the outer data, the inner
+                            // list and at least one entry are all present. Otherwise the current
+                            // data is left in place and an empty view is set with image 0 and no
+                            // hint.
+                            if(hasEntries){
+                                adapter.setNewData(reportBean.getData().getData());
+                                adapter.notifyDataSetChanged();
+                            }else{
+                                adapter.setEmptyView(EmptyViewUtil.getEmptyView(getContext(),0,null));
+                            }
+                        }else if(hasEntries){
+                            adapter.addData(reportBean.getData().getData());
+                        }
+                        if(requestPage==1||hasEntries){
+                            page=requestPage;
+                        }
+                        // A full page may be followed by more; a short or empty one is the end.
+                        // A short first page hides the footer instead of showing the end marker.
+                        if(hasEntries&&reportBean.getData().getData().size()>=size){
+                            adapter.loadMoreComplete();
                         }else{
-                            adapter.setEmptyView(EmptyViewUtil.getEmptyView(getContext(),0,null));
+                            adapter.loadMoreEnd(requestPage==1);
                         }
                     }
 
                     @Override
                     public void onFinish(boolean success) {
-
+                        if(request!=requestCount||success){
+                            return;
+                        }
+                        loading=false;
+                        // page is unchanged, so retrying a failed load-more asks for the same page.
+                        if(requestPage>1){
+                            adapter.loadMoreFail();
+                        }else{
+                            adapter.loadMoreComplete();
+                        }
                     }
                 });
     }
@@ -147,6 +192,15 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onLoadMoreRequested() {
+        // While another request runs, its answer decides what comes next, so the footer waits.
+        if(loading){
+            return;
+        }
+        getList(page+1);
+    }
+
     /**
      * Needs initView to have run, since the adapter is created there. Clearing the list first
      * keeps entries for the old ids from showing while the new request runs.
@@ -155,7 +209,7 @@
         this.studyId = studyId;
         this.subjectId = subjectId;
         adapter.setNewData(null);
-        getList();
+        getList(1);
     }
 
 }
